The store's MAIN page is opened with an "exitApp" extra when the player is leaving the app, but the store never reads that extra. If the player simply backs out of that page, the caller gets an ordinary cancelled result with no data. It cannot tell "backed out of the exit offer" from any other cancelled store visit, so it cannot go on and close the app. When the store was opened on exit and the player leaves it with back, the cancelled result should say so. Every other way of leaving the store, and every other screen, should behave as it does today.

Today openMenuOnExit saves the ON_EXIT preference and starts the store with the MAIN screen, an "exitApp" extra set to true, and PUZZLE_RESULT as the request code. Inside the activity nothing reads "exitApp". onCreate only pulls the "screen" extra. onBackPressed either lets StoreHelper.shownPuzzle consume the press or falls through to super.onBackPressed. Nothing sets a result on that path, so the activity finishes with RESULT_CANCELED and no data. The extra is sent and then thrown away, and the caller has no way to learn the context it started the store in.

The missing piece is small. The activity needs to remember whether it was opened on exit and say so in the result when the user backs out. I read the flag once in onCreate with getIntent().getBooleanExtra(EXTRA_EXIT_APP, false) and keep it in a private boolean next to screen. This read sits outside the try around the "screen" extra. getBooleanExtra returns the default when there are no extras at all, so a launch with no bundle, or a bundle without the key, leaves the flag false. The existing catch-and-finish path for a missing "screen" is not affected.

In onBackPressed I keep the shownPuzzle check first. If it returns true the press is still consumed and nothing else happens. If it returns false and the flag is set, I build an Intent carrying exitApp=true, call setResult(RESULT_CANCELED, data), and then call super.onBackPressed exactly as before. I keep RESULT_CANCELED on purpose. Elsewhere this activity uses RESULT_OK for purchase and inventory outcomes, and a caller probably treats OK as "something was bought or needs refreshing". Flipping a back-out to OK could trigger that handling by mistake. The data only adds information to a result code the caller already gets.

The key string "exitApp" is now used twice in this class: when openMenuOnExit puts it and when the result echoes it. Callers will also want to read it from the result Intent. So I add a public constant EXTRA_EXIT_APP whose value is still "exitApp", and openMenuOnExit uses it instead of the literal. The value is unchanged, so any intent built elsewhere with the literal still works. The Offerwall path that calls openMenuOnExit gets the same extra it gets today. The javadoc of openMenuOnExit gets one more sentence about the back-press result so the comment matches the behaviour.

I considered reading the extra directly inside onBackPressed instead of keeping a field. A field mirrors how screen is handled and gives one place that documents the flag, so I prefer it. I also considered attaching the flag to the purchase results. Those paths sit inside the billing listeners, and their results should stay exactly as they are. The exit flow's question is only whether the player walked away, which is the back press.

Two concrete cases. Store opened through openMenuOnExit, shownPuzzle returns false, user presses back. Today the caller's onActivityResult gets requestCode 9000, RESULT_CANCELED and null data, assuming nothing set a result earlier. With the change it gets 9000, RESULT_CANCELED and an Intent whose "exitApp" boolean is true. Store opened for the OFFERWALL screen with OFFERWALL_RESULT and no "exitApp" extra: before and after, a back press gives RESULT_CANCELED with null data, because the flag stays false and setResult is never called.

Edge cases. If shownPuzzle consumes the press, no result is touched, the same as now. If a purchase listener already called setResult(RESULT_OK, …) and finish, a later back press is unlikely to reach this code. If it does, the exit branch would overwrite the result, and I accept that for the exit flow only. The caller side probably has to be taught to look for the extra before anything visible happens; until then it ignores the data and behaves as it does today.

A test should start the activity with screen MAIN and exitApp true, make sure shownPuzzle returns false, press back, and assert RESULT_CANCELED with getBooleanExtra("exitApp", false) true. A second case without the extra should assert RESULT_CANCELED with null data. A third should check that a press consumed by shownPuzzle leaves the activity running and sets no result.

@@ -53,6 +53,11 @@
     public static final int REMOVE_ADS_RESULT = 9001;
     public static final int SUBSCRIPTION_RESULT = 9002;
     public static final int OFFERWALL_RESULT = 9003;
+    /**
+     * Intent extra key: openMenuOnExit sets it to true, and a back press that closes the store
+     * echoes it as true in the cancelled result so the caller knows the user is leaving the app.
+     */
+    public static final String EXTRA_EXIT_APP = "exitApp";
 
     private static final String TAG = "SUBSCRIPTION_TAG";
 
@@ -113,6 +118,11 @@
     private Screen screen;
     private LinearLayout screenContainer;
     private LinearLayout videoRewardReady;
+    /**
+     * True when the store was opened with the exitApp extra, as openMenuOnExit does; read once
+     * in onCreate and used by onBackPressed.
+     */
+    private boolean exitApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,9 @@
             e.printStackTrace();
             finish();
         }
+
+        // Read apart from the screen extra; with no extras or no key it stays false.
+        exitApp = getIntent().getBooleanExtra(EXTRA_EXIT_APP, false);
 
         screenContainer = findViewById(R.id.screens_container);
 
@@ -501,8 +514,17 @@
     public void onBackPressed() {
         // If StoreHelper.shownPuzzle returns true the back press is consumed; otherwise default
         // back handling closes the activity.
-        if (!StoreHelper.shownPuzzle(this, screenContainer))
-            super.onBackPressed();
+        if (StoreHelper.shownPuzzle(this, screenContainer))
+            return;
+
+        // When opened on exit, the cancelled result carries exitApp=true so the caller can close
+        // the app instead of going back to the game.
+        if (exitApp) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EXIT_APP, true);
+            setResult(RESULT_CANCELED, data);
+        }
+        super.onBackPressed();
     }
 
     private void disableView(View view) {
@@ -541,13 +563,14 @@
 
     /**
      * Saves the ON_EXIT preference, then opens the MAIN screen with exitApp=true and request code
-     * PUZZLE_RESULT, so the result returns to the calling activity's onActivityResult.
+     * PUZZLE_RESULT, so the result returns to the calling activity's onActivityResult. If the
+     * user backs out of the store, that result is RESULT_CANCELED with exitApp=true in its data.
      */
     public static void openMenuOnExit(Activity activity) {
         Prefs.save(Prefs.ON_EXIT, " OnExit");
         Intent intent = new Intent(activity, StoreActivity.class);
         intent.putExtra("screen", Screen.MAIN);
-        intent.putExtra("exitApp", true);
+        intent.putExtra(EXTRA_EXIT_APP, true);
         activity.startActivityForResult(intent, PUZZLE_RESULT);
     }
 
